Several messages from the /werewolf commands are always in French, even when the client language is English. The rest of the command output already switches language. The French-only texts are:

- the "not in a game" error from /werewolf leave
- the whole admin help list
- the wolf-points confirmation
- the "admins only" refusal
- the SUCCESS prefix, which stays English even in French while the error prefix is already translated.

Every player-visible text from these commands should follow the client language. The wording and content of the French texts should stay as they are today.

The command class already has one convention for wording. It reads LanguageUtil.isFrench and picks between a French and an English string. The leave handler does this for its success message: it reads isFr inside the in-game branch and chooses between "Vous avez quitté la partie." and "You have left the game." The problem is that this convention has gaps, and the gaps are all visible in the strings themselves.

The leave handler's else branch sends a hard-coded "§cVous n'êtes pas dans une partie." with no language check. It cannot use isFr because that variable is declared inside the if block. So an English player who types /werewolf leave outside a game gets French. The fix is to read the language once, before the isInGame test, and use it in both branches. Reading it earlier has no side effect that matters. The comment above the block says getCurrentGameId is read before clearGame runs, and that stays true because the order of the leaveGame and clearGame calls is unchanged. For the English text I reuse the same words that displayPlayerList already uses for this situation, so the two commands agree.

displayAdminHelp is the largest gap. Its own doc comment says it "Prints French text whatever LanguageUtil reports." That reads like a known shortcut rather than a design choice, because the public help is bilingual. I give it the same shape as the public help: one language check after the permission check, a French branch with the existing twelve header and command lines unchanged, and an English branch with the same commands in the same order. Both branches end with the dark-red box-drawing rule. The rule is identical in both languages, so I send it once after the if/else instead of duplicating it. The doc comment is corrected to say the list follows LanguageUtil.isFrench.

I deliberately keep the English help aligned with the French one line for line. That includes the commands it lists and the ones it leaves out. The French list has no reset, skip-step, add-loot-spawn or add-house entries. Adding them would be a separate change about help completeness, not about language. A translation that quietly adds entries would also make the two languages disagree, which is the inconsistency I am trying to remove.

executeAdminGiveWolfPoint builds its success text as amount + " point(s) loups ajoutés." with no isFr at all. Its sibling executeAdminSetWolfPoint, just below it, already chooses between "Points loups définis à" and "Wolf points set to". I add the same language read and an English variant, amount + " wolf point(s) added.". The comment above the call claims the message begins with the amount as passed, using -2 as the example. That stays true in both languages, since both strings still start with the number. I reword the comment slightly so it no longer quotes only the French tail.

handleAdminResponse has the reverse problem. The error path already picks "§c§lERREUR: §7" or "§c§lERROR: §7" and localizes its fallback text, but the success path always prints "§a§lSUCCESS: §7". A French admin therefore sees an English success prefix in front of a French message, such as "SUCCESS: Partie réinitialisée.". isFr is already computed at the top of the lambda, so the fix is a one-token choice between "§a§lSUCCÈS: §7" and the existing English prefix. The explanatory comment gives SUCCESS and ERROR: x as examples, so I extend it to name the French prefixes too. The success test itself stays the same: non-null resp, a success key, and that key true.

checkAdminPermission is the last French-only string. Its doc comment says it "prints a French error", and the refusal is a single hard-coded sentence. Every admin handler goes through this method, so an English non-admin who reaches one of them always gets French. I read the language only on the refusal path. I keep the bracketed server tag exactly as it is and make only the sentence after "§c" depend on the language. The French sentence stays character for character. The English one says the command is strictly reserved for administrators. The method still uses sendFeedback rather than sendError, and still calls SessionManager.sync only on the permitted path. Changing either would alter behaviour beyond the language fix. The doc comment is updated to say the error is localized.

I considered adding a shared helper that takes a French and an English string and returns the right one. It would shorten some lines, but the file consistently writes the ternary inline at each call site, often with concatenation in both arms. A helper used in only these few places would make them look different from the dozens of existing ternaries. Inline choices keep the file uniform and keep each change easy to check against its neighbours.

Three examples show the effect. With an English client outside a game, /werewolf leave today sends the error "§cVous n'êtes pas dans une partie."; afterwards it sends "§cYou are not in a game.". With an English admin, /werewolf admin give_wolf_point 2 followed by a {"success":true} reply today prints "§a§lSUCCESS: §72 point(s) loups ajoutés."; afterwards it prints "§a§lSUCCESS: §72 wolf point(s) added.". With a French admin and /werewolf admin reset, a successful reply today prints "§a§lSUCCESS: §7Partie réinitialisée."; afterwards it prints "§a§lSUCCÈS: §7Partie réinitialisée.".

Edge cases are limited because nothing here depends on the request data. The language is read on the client before the request in executeAdminGiveWolfPoint. It is read again inside handleAdminResponse on the client thread. If the player changes language while a request is in flight, the two reads could differ, for example a French prefix with an English message. The same two reads already happen for every other admin handler that captures isFr before the request, so I am not introducing a new pattern. Negative amounts from give_wolf_point still print as passed, and the word "added" for a negative number matches the existing French "ajoutés".

Callers are unaffected. VelneZaClient only calls register(dispatcher), and its signature, the command tree, argument bounds, requests and flags are all unchanged. Only chat text changes. French-language output is byte-for-byte the same, except for the success prefix, which becomes SUCCÈS.

A test should stub LanguageUtil.isFrench to each value and capture what the command source receives. It should check the leave error outside a game, every line of the admin help, the give_wolf_point success message for a positive and a negative amount, the admin refusal text, and the success prefix for a {"success":true} reply. It should also confirm that the French outputs match the current texts apart from the prefix.

@@ -123,12 +123,12 @@
                 // Leaving needs an active game. getCurrentGameId is read before clearGame runs, so
                 // the request still carries the id being left. The result of leaveGame is not
                 // awaited; local state is cleared straight after the call.
+                boolean isFr = LanguageUtil.isFrench();
                 if (LoupGarouState.isInGame()) {
                     LoupGarouClient.leaveGame(LoupGarouState.getCurrentGameId(), class_310.method_1551().method_1548().method_44717().toString());
                     LoupGarouState.clearGame();
-                    boolean isFr = LanguageUtil.isFrench();
                     c.getSource().sendFeedback(class_2561.method_43470(isFr ? "§c[Loup-Garou] §7Vous avez quitté la partie." : "§c[Werewolf] §7You have left the game."));
-                } else c.getSource().sendError(class_2561.method_43470("§cVous n'êtes pas dans une partie."));
+                } else c.getSource().sendError(class_2561.method_43470(isFr ? "§cVous n'êtes pas dans une partie." : "§cYou are not in a game."));
                 return 1;
             }))
             .then(ClientCommandManager.literal("rules").executes(c -> {
@@ -382,23 +382,41 @@
     }
 
     /**
-     * Prints French text whatever LanguageUtil reports, and only after checkAdminPermission
-     * passes. If the check fails, its own error is the only output.
+     * Prints the admin command list in French or in English depending on LanguageUtil.isFrench,
+     * and only after checkAdminPermission passes. If the check fails, its own error is the only
+     * output.
      */
     private static void displayAdminHelp(FabricClientCommandSource source) {
         if (!checkAdminPermission(source)) return;
-        source.sendFeedback(class_2561.method_43470("§4§l─── COMMANDES ADMIN L.G. ───"));
-        source.sendFeedback(class_2561.method_43470("§c/werewolf admin menu§f : Ouvrir le menu admin GUI."));
-        source.sendFeedback(class_2561.method_43470("§c/werewolf admin kick <joueur>§f : Expulse un joueur."));
-        source.sendFeedback(class_2561.method_43470("§c/werewolf admin set_role <joueur> <rôle>§f : Modifie le rôle."));
-        source.sendFeedback(class_2561.method_43470("§c/werewolf admin force_start§f : Force le lancement."));
-        source.sendFeedback(class_2561.method_43470("§c/werewolf admin del§f : Reset/Supprime la partie."));
-        source.sendFeedback(class_2561.method_43470("§c/werewolf admin item_spawn <item>§f : Spawn au sol."));
-        source.sendFeedback(class_2561.method_43470("§c/werewolf admin give_item <player> <item>§f : Donne à un joueur."));
-        source.sendFeedback(class_2561.method_43470("§c/werewolf admin give_wolf_point <x>§f : Ajoute des points."));
-        source.sendFeedback(class_2561.method_43470("§c/werewolf admin set_wolf_point <x>§f : Définit les points."));
-        source.sendFeedback(class_2561.method_43470("§c/werewolf admin switch-states§f : Ferme ou ouvre le jeu."));
-        source.sendFeedback(class_2561.method_43470("§c/werewolf admin help§f : Affiche cet aide."));
+        boolean isFr = LanguageUtil.isFrench();
+        if (isFr) {
+            source.sendFeedback(class_2561.method_43470("§4§l─── COMMANDES ADMIN L.G. ───"));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin menu§f : Ouvrir le menu admin GUI."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin kick <joueur>§f : Expulse un joueur."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin set_role <joueur> <rôle>§f : Modifie le rôle."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin force_start§f : Force le lancement."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin del§f : Reset/Supprime la partie."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin item_spawn <item>§f : Spawn au sol."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin give_item <player> <item>§f : Donne à un joueur."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin give_wolf_point <x>§f : Ajoute des points."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin set_wolf_point <x>§f : Définit les points."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin switch-states§f : Ferme ou ouvre le jeu."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin help§f : Affiche cet aide."));
+        } else {
+            source.sendFeedback(class_2561.method_43470("§4§l─── L.G. ADMIN COMMANDS ───"));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin menu§f : Opens the admin GUI menu."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin kick <player>§f : Kicks a player."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin set_role <player> <role>§f : Changes the role."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin force_start§f : Forces the start."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin del§f : Resets/Deletes the game."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin item_spawn <item>§f : Spawns on the ground."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin give_item <player> <item>§f : Gives to a player."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin give_wolf_point <x>§f : Adds points."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin set_wolf_point <x>§f : Sets the points."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin switch-states§f : Closes or opens the game."));
+            source.sendFeedback(class_2561.method_43470("§c/werewolf admin help§f : Displays this help."));
+        }
+        // The closing rule is the same in both languages.
         source.sendFeedback(class_2561.method_43470("\u00a74\u00a7l\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
     }
     
@@ -544,9 +562,11 @@
         if (!checkAdminPermission(source)) return;
         String adminUuid = class_310.method_1551().method_1548().method_44717().toString();
         String gameId = LoupGarouState.getCurrentGameId();
-        // The amount is printed as passed, so -2 produces the message beginning with -2 point(s).
+        boolean isFr = LanguageUtil.isFrench();
+        // The amount is printed as passed in either language, so -2 produces a message beginning
+        // with -2, such as -2 wolf point(s) added.
         LoupGarouClient.adminGiveWolfPoint(gameId, adminUuid, amount).thenAccept(resp -> 
-            handleAdminResponse(source, resp, amount + " point(s) loups ajoutés.")
+            handleAdminResponse(source, resp, isFr ? amount + " point(s) loups ajoutés." : amount + " wolf point(s) added.")
         );
     }
 
@@ -679,10 +699,11 @@
         // Responses arrive off-thread; messages are sent on the client thread
         class_310.method_1551().execute(() -> {
             boolean isFr = LanguageUtil.isFrench();
-            // For example, {"success":true} prints SUCCESS followed by the prepared message, while
-            // {"success":false,"error":"x"} prints ERROR: x.
+            // For example, {"success":true} prints SUCCESS (SUCCÈS in French) followed by the
+            // prepared message, while {"success":false,"error":"x"} prints ERROR: x (ERREUR: x in
+            // French).
             if (resp != null && resp.has("success") && resp.get("success").getAsBoolean()) {
-                source.sendFeedback(class_2561.method_43470("§a§lSUCCESS: §7" + successMsg));
+                source.sendFeedback(class_2561.method_43470((isFr ? "§a§lSUCCÈS: §7" : "§a§lSUCCESS: §7") + successMsg));
             } else {
                 // The server's error string is used when present. Otherwise a localized fallback
                 // suggests checking admin rights.
@@ -693,14 +714,17 @@
     }
 
     /**
-     * Returns false and prints a French error when canWerewolfAdmin is false. On success it calls
-     * SessionManager.sync before returning true, so each permitted admin action first syncs the
-     * session.
+     * Returns false and prints an error in the language chosen by LanguageUtil.isFrench when
+     * canWerewolfAdmin is false. On success it calls SessionManager.sync before returning true,
+     * so each permitted admin action first syncs the session.
      */
     private static boolean checkAdminPermission(FabricClientCommandSource source) {
         boolean isAdmin = ClientAdminPermissions.canWerewolfAdmin();
         if (!isAdmin) {
-            source.sendFeedback(class_2561.method_43470("§8[§cVelneza§8] §cErreur: Cette commande est strictement réservée aux administrateurs !"));
+            boolean isFr = LanguageUtil.isFrench();
+            source.sendFeedback(class_2561.method_43470("§8[§cVelneza§8] §c" + (isFr
+                ? "Erreur: Cette commande est strictement réservée aux administrateurs !"
+                : "Error: This command is strictly reserved for administrators!")));
             return false;
         }
         // Runs only on the permitted path; a refused command never triggers a sync.
